The expert history screen loads records once, page by page, and offers no way to fetch them again. If new records arrive, or a page came back incomplete, the expert has to leave the screen and reopen it to see the current list. The options menu should offer a refresh that empties the list, takes a fresh count, loads the first page again and returns to the top. A refresh must not run while a page is still loading, because that page's rows could end up mixed into the new list.

Today the activity loads data in a fixed order. onCreate starts a HistoryCountThread through loadData. initList then builds the adapter over historyItems and calls loadHistory with String.valueOf(pageIndex) and String.valueOf(pageSize), which are "1" and "15". Later pages probably come from the scroll listener, which calls loadHistory with lastItemIndex + 1. Each load makes the progress view visible and starts a HistoryLoadThread. When the thread finishes, it leaves its rows in newItems and sends message 10. handleMessage appends those rows through appendItems and hides the progress view. Nothing ever clears historyItems or starts over at page 1. Once rows are in the list, they stay until the activity is finished.

The options menu has a single item, exit, with id 1 and order 1. It is handled in onOptionsItemSelected by case 1. That menu is the natural place for a refresh. It is where the screen already puts its exit action, and it needs no new view in the layout. Adding a button next to btnBackmenu would need a layout change. A pull gesture on the list would fight with the scroll listener that already drives paging.

Some care is needed about when a refresh may run. The only signal this file has for "a load is in progress" is the progress view. loadHistory sets it to VISIBLE, and the load-done branch of handleMessage sets it to GONE. newItems is a single shared slot with no tag saying which request filled it. Suppose a refresh cleared historyItems while a page-3 load was still running. That thread would later store its rows in newItems and post message 10. handleMessage would append those page-3 rows to the fresh list, ahead of or mixed with the new page 1. There is no way to tell the two results apart from here. So the refresh is refused while the progress view is visible.

I considered two other ways to handle this. One is a generation counter that stale results would check. The other is cancelling the running thread. Both would require the thread classes to carry or honour something they do not know about today. The refusal stays inside this activity. The isLoading field looks tempting, but the listeners and threads probably manage it with meanings I would have to check first. I leave it alone and use the visibility, whose behaviour I know from these lines.

The guard works in two layers. onPrepareOptionsMenu disables the refresh item whenever the progress view is visible, so the expert sees it greyed out during a load. A load can still start between opening the menu and tapping the item, because a scroll can trigger one. For that case, the refresh method checks again and shows a short toast asking the user to wait. Toast is a platform class, and the file needs an import for it.

One limitation remains. If a load thread never posts its message, the progress view stays up and the refresh stays disabled. The screen already gets stuck in that case today, so this refresh does not make things worse, and it does not fix that case either. Fixing it belongs in the threads, not here.

The refresh itself does the following, in order. It sets a refreshing flag. It clears historyItems and sets newItems to null so no leftover rows get appended. It notifies the adapter so the old rows disappear at once. It resets pageIndex to 1 and totalCount to 0. Then it calls loadData for a fresh count and loadHistory with String.valueOf(pageIndex) and String.valueOf(pageSize), the same request initList makes. Resetting totalCount before starting the count thread means the thread's result, arriving later, is not overwritten by the reset. Going through loadHistory keeps the progress view and the handler setup in one place.

When message 10 arrives after a refresh, handleMessage appends rows and hides the progress view as it does now. Because refreshing is set, it also clears the flag, calls listView.setSelection(0) so the expert is back at the first record, and shows a short toast saying the history was refreshed. If the reload returns no rows, newItems stays null and the list simply stays empty. The toast still shows, which is correct: the refresh did happen.

For the menu, I replace the bare 1 with named constant ids, exitMenuId = 1 and refreshMenuId = 2. They are private final ints initialised with literals, like loadDoneMessage, so they work as case labels. The exit item keeps id 1 and order 1. The refresh item gets order 0, so it appears first. It uses android.R.drawable.ic_menu_rotate as its icon, because no refresh string exists among the app's resources that I can rely on. Its title is a literal. The comment "Id 1 is the exit item added in onCreateOptionsMenu" would no longer cover the switch, so I rewrite it to name both items. The class header comment gets a sentence describing the refresh.

Here is an example. The expert has scrolled through two pages, so historyItems holds 30 rows, and no load is running. Today there is no way to get new records short of reopening the screen. With the change, choosing refresh empties the list to 0 rows and requests pi "1" and ps "15". On load-done it shows the first 15 rows from the top with a confirming toast. In a second case, the expert opens the menu while the page-3 request is still out. The refresh item is disabled. If the load started after the menu opened, tapping it only shows the wait toast, and historyItems, pageIndex and newItems are untouched.

The scroll listener probably decides the next request from the list's own positions. After a refresh the list holds only the first page again, so paging should continue from there. This still has to be checked against the listener, in case it keeps a page counter of its own. The click listener reads historyItems by position, and those positions line up with the refreshed list.

A test should pin down three things. A refresh while the progress view is visible leaves historyItems and pageIndex unchanged. A refresh when idle empties the list, sets pageIndex to 1 and totalCount to 0, and makes the progress view visible. A following message 10 with fifteen new rows leaves exactly those fifteen rows in the list with the selection at 0. It is also worth checking that a message 10 with newItems null after a refresh leaves an empty list and clears the refreshing flag.

@@ -4,6 +4,8 @@
  * progress view shown. When a message with what 10 (loadDoneMessage) arrives, handleMessage
  * appends whatever newItems holds and hides the progress view. The threads and the click and
  * scroll listeners are given this activity and use its package-visible fields.
+ * The options menu also offers a refresh which, once no load is running, empties the list,
+ * asks for the count again and reloads page 1.
  */
 package cn.briretro.foodsafety;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.briretro.foodsafe.R;
 import cn.briretro.foodsafety.adapter.HistoryListAdapter;
@@ -33,6 +36,11 @@
 	List historyItems = new ArrayList();
 	private HistoryListAdapter adapter;
 	private final int loadDoneMessage = 10;
+	// Menu item ids; the exit item keeps the id 1 it always had.
+	private final int exitMenuId = 1;
+	private final int refreshMenuId = 2;
+	// Set while a refresh waits for its first page, so the list can return to the top.
+	private boolean refreshing = false;
 	
 	List newItems;
 	int pageIndex = 1;
@@ -49,6 +57,24 @@
 		}
 		progressView.setVisibility(View.VISIBLE);
 		new HistoryLoadThread(this, pi, ps).start();
+	}
+	
+	private void refreshHistory(){
+		// A load still in flight would hand its rows to newItems after the list is cleared and
+		// they would be appended to the fresh list, so a refresh waits until the progress view
+		// is hidden again.
+		if(progressView.getVisibility() == View.VISIBLE){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		historyItems.clear();
+		newItems = null;
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		totalCount = 0;
+		loadData();
+		loadHistory(String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 	
 	private void initViews(){
@@ -84,6 +110,11 @@
 			case loadDoneMessage:
 				if(newItems != null) appendItems();
 				progressView.setVisibility(View.GONE);
+				if(refreshing){
+					refreshing = false;
+					listView.setSelection(0);
+					Toast.makeText(this, "历史记录已刷新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 		return false;
@@ -100,8 +131,19 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1,1,R.string.exittext).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, refreshMenuId, 0, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(0, exitMenuId, 1, R.string.exittext).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is only offered while no page is being loaded; refreshHistory checks again.
+		MenuItem refreshItem = menu.findItem(refreshMenuId);
+		if(refreshItem != null){
+			refreshItem.setEnabled(progressView.getVisibility() != View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -115,8 +157,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-		    // Id 1 is the exit item added in onCreateOptionsMenu.
-		    case 1:
+		    // Both items are added in onCreateOptionsMenu.
+		    case refreshMenuId:
+		        refreshHistory();
+				break;
+		    case exitMenuId:
 		        exitApp();
 				break;
 	    }
